The settings tests do not recover cleanly when a test ends anywhere but alice's buddy list. The @After step then re-runs the whole @Before, which starts a second server while the first is still running. A test stopped on a settings page or an Alert also gets no way back to the list. If restoring fails, the server is never stopped. The block-all test signs on again without waiting for the sign-on screen, and only checks that the checkbox survived, not that bob is still blocked. Teardown should be dependable, and the test should prove what its name claims.

The @After method, restoreDefaults, opens with a recovery step: if current() is not the buddy list, it calls signOnAlice(). That method is the @Before, and its first statement is startServer(). The server started for this test is still running at that point. So the recovery path probably fails on a second start, or leaves two servers fighting over the same address. The comment above the check expects only one case, a test that ended signed off, and even then a fresh server is the wrong answer. All that is needed is alice's sign-on again.

The check is also too broad. Any screen other than the buddy list counts as "signed off". That includes a settings form left open by a failed assertion, a chat window, or an Alert. From such a screen, repeating signOn("alice", "alicepw") makes no sense, because the sign-on fields are not showing. So I split the recovery into two cases. If current() is app.helloForm, alice only needs to sign on again. If it is some other screen that is not the buddy list, app.returnToBudyForm() takes her back, and the method then awaits the buddy list. The notification test already uses that call to leave an Alert, so it is the app's own route back to the list.

To keep the sign-on part separate from the server start, I move signOn plus the await on the buddy list into a small instance helper, signOnAgain. The @Before keeps its name and its behaviour: it still calls startServer(), then the helper. The helper states its precondition, that the sign-on screen must be showing. JUnit runs signOnAlice as the @Before, so it keeps its name.

A second weakness in teardown is that stopServer() runs only if every earlier step succeeds. If settings() times out, or a Next Page press finds no command, the server is left running. The next test's startServer() then meets the same problem as above. I wrap the body in try/finally so stopServer() always runs, with a short comment saying why. This re-indents the body but leaves the sequence of choices, presses and the font loop unchanged.

At the end of teardown, press("Save Settings") is followed straight away by app.doSignOff(). The saved-settings test awaits the buddy list after the same press, which suggests the save has work to finish before the list returns. I add the same await before signing off. That way the defaults are probably stored and sent before the session ends, and the next test sees a plain app.

The block-all test has a real race. It presses "Sign Off" and calls signOn at once. The saved-settings test shows that the right order is to await current() == app.helloForm after Sign Off. I add that await and then use signOnAgain.

The same test is named for the block coming back at sign-on, but after signing on again it only checks flags(2). That proves the choice was stored, not that it is in force again. Here I sharpen the check rather than weaken anything. After the new sign-on, I await bob's entry in the list, since getBuddyPos could be -1 straight after sign-on and getString(-1) would throw. I then wait the same 300 ms the test already uses after saving. Bob sends once more, and the test expects the same ERROR:901 and the same unmarked "   bob" entry as before sign-off. Alice is signed on and on the buddy list at that point, so the error cannot come from her being offline. The existing flag check on the settings page follows, unchanged.

In the saved-settings test, the restart is followed by signOn and the await written out by hand. I replace those two lines with signOnAgain. The await on helloForm before restart() stays, so the helper's precondition holds.

Two examples show the difference. Suppose a test fails while a settings form is current. Today restoreDefaults calls signOnAlice, which starts a second server, then tries to sign on from a form without sign-on fields, then times out. The server is never stopped, so the next test's setup fails as well. With the new lines, returnToBudyForm brings the list back, the defaults are chosen and saved, and the server is stopped in the finally block whatever happens. Now suppose a test ends on helloForm. Today that again starts a second server. With the new lines, only signOn runs and the existing server is reused.

Some edge cases remain. If returnToBudyForm cannot leave a particular screen, the await times out. The finally block still stops the server, so the failure stays limited to that one test. The tests that pass today end on the buddy list, so their teardown follows the same route as before, plus one await after saving. No check is dropped or loosened. The block test gains a real second delivery attempt, and every sign-on after a sign-off now waits for the screen it depends on.

@@ -30,6 +30,14 @@
     @Before
     public void signOnAlice() throws Exception {
         startServer();
+        signOnAgain();
+    }
+
+    /**
+     * Signs alice on against the server that is already running and waits for her buddy list. The
+     * sign-on screen must be showing.
+     */
+    private void signOnAgain() throws Exception {
         signOn("alice", "alicepw");
         await(() -> current() == app.get_BuddyList());
     }
@@ -37,27 +45,40 @@
     /** Puts every choice back to the app's defaults and saves, so that other tests see a plain app. */
     @After
     public void restoreDefaults() throws Exception {
-        // A test that ended signed off needs a new sign-on before the settings can be reached.
-        if (current() != app.get_BuddyList()) {
-            signOnAlice();
+        // The server is stopped even when restoring fails, so that the next test's @Before can
+        // start its own.
+        try {
+            // The server from @Before is still running, so only alice's sign-on is repeated. A
+            // test that ended signed off needs a new sign-on before the settings can be reached;
+            // one that stopped on another screen, such as a settings page, a chat or an Alert, is
+            // taken back to the buddy list first.
+            if (current() == app.helloForm) {
+                signOnAgain();
+            } else if (current() != app.get_BuddyList()) {
+                app.returnToBudyForm();
+                await(() -> current() == app.get_BuddyList());
+            }
+            settings();
+            choose(0, false, false, false, false, false);
+            choose(1, false, false);
+            choose(2, true, false, false, false, false);
+            // Two Next Page presses reach the third page, whose first group and font button hold
+            // the remaining defaults.
+            press("Next Page");
+            press("Next Page");
+            choose(0, false, true);
+            // Each Command press moves the font button to the next size; the loop runs until it
+            // reads Normal.
+            while (!app.chatFontSizeButton.getText().equals("Normal")) {
+                press("Command");
+            }
+            press("Save Settings");
+            // Signing off waits until the save has brought the buddy list back.
+            await(() -> current() == app.get_BuddyList());
+            app.doSignOff();
+        } finally {
+            stopServer();
         }
-        settings();
-        choose(0, false, false, false, false, false);
-        choose(1, false, false);
-        choose(2, true, false, false, false, false);
-        // Two Next Page presses reach the third page, whose first group and font button hold the
-        // remaining defaults.
-        press("Next Page");
-        press("Next Page");
-        choose(0, false, true);
-        // Each Command press moves the font button to the next size; the loop runs until it reads
-        // Normal.
-        while (!app.chatFontSizeButton.getText().equals("Normal")) {
-            press("Command");
-        }
-        press("Save Settings");
-        app.doSignOff();
-        stopServer();
     }
 
     static void settings() throws Exception {
@@ -112,8 +133,7 @@
         press("Sign Off");
         await(() -> current() == app.helloForm);
         restart();
-        signOn("alice", "alicepw");
-        await(() -> current() == app.get_BuddyList());
+        signOnAgain();
         settings();
         // The saved flags survive the restart, and the cancelled change to group 1 does not.
         assertTrue(flags(0)[1] && !flags(0)[0] && flags(1)[0] && !flags(1)[1]);
@@ -152,8 +172,16 @@
         assertTrue(bob.next("ERROR").startsWith("ERROR:901"));
         assertEquals("   bob", app.get_BuddyList().getString(app.get_BuddyList().getBuddyPos("bob")));
         press("Sign Off");
-        signOn("alice", "alicepw");
-        await(() -> current() == app.get_BuddyList());
+        // Signing on again only works once the sign-on screen is back.
+        await(() -> current() == app.helloForm);
+        signOnAgain();
+        await(() -> app.get_BuddyList().getBuddyPos("bob") > -1);
+        Thread.sleep(300);
+        // The block is in force again after signing on, not only ticked on the settings page:
+        // bob's next message fails the same way and his list entry stays unchanged.
+        bob.toc.send("alice", "still blocked?");
+        assertTrue(bob.next("ERROR").startsWith("ERROR:901"));
+        assertEquals("   bob", app.get_BuddyList().getString(app.get_BuddyList().getBuddyPos("bob")));
         settings();
         // The block choice is still selected after signing off and on again.
         assertTrue(flags(2)[1] && !flags(2)[0]);
